On the fault device list, tapping a cell only stores its position in the shared selection. Nothing in the grid marks which device is chosen. If the activity is recreated, for example after rotation or after the process is reclaimed, the choice can be lost. The tapped device should stay marked as the selected one, and the selection should survive recreation of the screen.

Today `initView` fills `mDatalist`, sets `deviceListAdapter` on `mGridView` and registers the activity as item click listener. `onItemClick` does one thing: it writes `position` into `Variable.SELECTED`. The grid runs in its default choice mode, so it keeps no notion of a chosen cell. The activity also saves nothing in its instance state. The selection therefore exists only in a static field. The user gets no sign of which fault entry they picked. When the process is recreated, the static probably falls back to its initial value while the screen comes back looking as if nothing happened.

I see two ways to fix this. One is to track a highlighted index myself and push it into `DeviceListAdapter`. That would mean changing the adapter, which is shared with the gateway list. The simpler way is to put `mGridView` into `CHOICE_MODE_SINGLE`. In that mode the grid itself marks the tapped cell as checked before the listener runs, and it clears the previous one. It also sets the activated state on the cell view. So `onItemClick` can stay exactly as it is. Whether the mark actually shows depends on the item layout having an activated-state background. That probably still has to be checked in the layout, but the selection state is correct either way.

For recreation I save `mGridView.getCheckedItemPosition()` under a key of this activity in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`. That callback runs after `onCreate`, so `mGridView` and `mDatalist` are already built. I deliberately do not seed the grid from `Variable.SELECTED` on a fresh start. That field is shared, so another screen may have left a position in it that means nothing here. Only a position this screen saved itself is trusted.

There are a few edge cases. If nothing was tapped, `getCheckedItemPosition()` returns `GridView.INVALID_POSITION`, which is -1. The restore then skips and leaves `Variable.SELECTED` untouched. A saved value outside 0 to `mDatalist.size() - 1` is ignored too. Restoring calls `setItemChecked(pos, true)` after `super.onRestoreInstanceState`. The grid's own saved state may already have rechecked the cell, and calling it again is harmless. Existing use through `Robolectric.buildActivity` keeps working, since `onCreate` and the click handling are unchanged in signature and effect. A test should check three things. After a click on position 4, the grid reports checked position 4. After save and restore through a bundle, both the grid and `Variable.SELECTED` show 4. A bundle holding -1 or 20 leaves the check cleared.

As an example, take a tap on the fifth cell followed by a rotation. Today the tap sets `Variable.SELECTED` to 4, no cell is marked, and nothing is saved. With the new code the tap sets `Variable.SELECTED` to 4 and the grid marks position 4 as checked. The bundle then holds 4, and after recreation position 4 is checked again and `Variable.SELECTED` is 4. If the user rotates without tapping, the bundle holds -1 and nothing is restored in either version.

@@ -57,6 +57,8 @@
 
 		deviceListAdapter = new DeviceListAdapter(DeviceListFaultActivity.this, mDatalist);
 		mGridView.setAdapter(deviceListAdapter);
+		// Let the grid keep the tapped cell checked so the chosen fault device stays marked.
+		mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		mGridView.setOnItemClickListener(this);		
 	}
 	
@@ -71,6 +73,26 @@
 		overridePendingTransition(0, R.anim.out_to_right);	
 	}
 
+	private static final String STATE_SELECTED = "fault_selected_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// INVALID_POSITION is stored when nothing has been tapped yet.
+		outState.putInt(STATE_SELECTED, mGridView.getCheckedItemPosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED, GridView.INVALID_POSITION);
+		// Only a position saved by this screen is restored; a stale shared value is never applied.
+		if(position >= 0 && position < mDatalist.size()) {
+			mGridView.setItemChecked(position, true);
+			Variable.SELECTED = position;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Records the tapped position in the shared Variable.SELECTED; no screen is opened.
